When one of the shared ModeFunction instances is handed a value of the wrong type, the exception only says that one type cannot be cast to another. Many modes expect the same type and all of them run through the same invoke, so the text doesn't tell which mode was called. In modes 6 and 17 it also doesn't say whether the argument or a value fetched along the way was wrong. Make these failures state the mode, what was being checked, the expected type and what arrived. Successful calls and the exception types must stay as they are.

Nearly every branch of invoke starts with a plain cast of p1 and then works with the result. When the cast fails, the runtime writes the message, and all it knows is the two types. It can't know that the object doing the work is one of many instances of the same class, told apart only by mode. That number is the first thing I want when a failure turns up, and it is exactly what the text leaves out.

The overlap between modes makes this worse than it sounds. Modes 8, 10 and 12 all cast to androidx.compose.ui.semantics.d, modes 9 and 20 both cast to Number, modes 22 and 23 both cast to FloatHolder, and modes 24 to 27 plus the else branch all cast to TextHolder. A message about TextHolder therefore leaves five candidates. The stack trace names invoke in every case, so only a line number could separate them, and a message copied into a report on its own doesn't carry one.

Two branches have a second weakness. Mode 6 casts p1 to ViewHost, then casts the outcome of requireValue to Context. Mode 17 casts p1 to LayoutNodeHolder, then casts the outcome of ownerOf to AndroidOwner. If the second cast fails, the caller passed a perfectly good argument and the fault lies elsewhere, yet nothing in the text says so. A reader would naturally suspect the argument first, so the message has to say which value it is talking about.

I'm putting the check in one private helper, castTo, with a reified type parameter, so each branch still states the type it needs at the point of use. It does a safe cast and, when that yields nothing, throws what castFailure builds. The second parameter describes the value and defaults to "argument"; only the Context cast and the AndroidOwner cast pass something else, "looked-up value" and "owner". The helper is inline because reification requires it, while the message building sits in an ordinary function so that its body isn't copied into every branch.

The obvious alternative is to wrap the whole when in a try block and rethrow ClassCastException with the mode attached. I don't want that, because the branches call into other code: trimAll, observeReads, findSemanticsNode and so on. A cast failure thrown deep inside one of those would be relabelled as a bad argument for this mode, which is worse than saying too little. Checking at each cast keeps the message tied to the value that actually failed.

Another option is require with a message, but that throws IllegalArgumentException. The header comment promises ClassCastException for a wrong type, and some caller may depend on it, so the type stays. Null needs separate care: with current Kotlin compilers, casting null to a non-null type raises NullPointerException, which the header doesn't mention. castFailure returns NullPointerException for null and ClassCastException for everything else, and the header comment now states both. Should the project still build with a compiler from before that behaviour, the null case would differ, so the Kotlin version is worth a quick check.

Take mode 12 called with the string "x". Under the present lines the cast throws ClassCastException with the runtime's own wording, which mentions java.lang.String and androidx.compose.ui.semantics.d and would be the same for modes 8 and 10. Under the new lines it is still a ClassCastException, and the message reads "ModeFunction mode 12: argument must be androidx.compose.ui.semantics.d, but it is java.lang.String". The reader knows at once which of the three was called.

Take mode 9 next. Called with 5, it converts the number, drops the result and returns Unit, both now and afterwards. Called with null, it throws NullPointerException today, with text about null and the Number type but no mode. Afterwards the exception type is the same and the text is "ModeFunction mode 9: argument must be java.lang.Number, but it is null". The expected type appears under its Java name because castTo hands a Java class to castFailure, which suits a message that sits beside JVM stack traces.

Some branches should not go through the helper. Mode 0 ignores its argument, mode 15 returns it untouched, and mode 21 asks whether p1 is something other than a RenderNode, where a mismatch is a legitimate true. Mode 2's false for a missing semantics node also stays, since that concerns what findSemanticsNode returns and not the cast before it. Turning any of these into errors would change results, which isn't the aim.

Order matters in the branches with side effects. In mode 6 the argument is still cast before either requireValue call, and the discarded first call still happens. In mode 17 the recorded reads are still cleared before the owner is cast, so a wrong owner leaves them cleared just as it does now. That isn't lovely, but reordering it would be a behaviour change of its own, and the clearer message at least makes the situation recognisable.

On the successful path the cost is a type test and a null check per cast, which is negligible next to what the branches do. No string is built unless a cast has already failed. Modes 12 and 13, and mode 14's first statement, exist only to check the argument and throw the value away; they keep doing so, because castTo throws on its own whether or not its result is used.

A test should pin the exception type and the key parts of the message separately. I'd call mode 9 with a string and with null, and assert ClassCastException and NullPointerException respectively, each mentioning mode 9 and java.lang.Number. Calling modes 24 and 25 with the same wrong value should give messages that differ in the mode. For mode 17, a holder that is observing but whose owner isn't an AndroidOwner should yield a message about the owner and not the argument, provided such a holder can be built in a test. A valid number passed to mode 9 should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result through one of 29 behaviors, chosen by a byte mode that is fixed
  * when the instance is built. The constructor is private, so the only instances are the shared
- * ones in the companion. Each branch casts the argument to the type it needs, so a wrong type
- * throws ClassCastException instead of returning a default. Some branches are Boolean tests on
+ * ones in the companion. A branch that needs a type casts to it through castTo, so a wrong type
+ * throws ClassCastException, and null throws NullPointerException, instead of returning a default.
+ * The message names the mode and both types. Some branches are Boolean tests on
  * nodes, some do work for its side effects and return Unit, and some convert the argument. Mode 19
  * builds on the shared mode-18 instance, so the companion instances also depend on each other.
  */
@@ -53,47 +54,47 @@
             0.toByte() -> true
             // Modes 1 and 7 give the same result: whether the node's semantics config contains
             // property A.
-            1.toByte() -> (p1 as LayoutNodeOwner).semanticsNode().config.contains(SemanticsProperties.A)
+            1.toByte() -> castTo<LayoutNodeOwner>(p1).semanticsNode().config.contains(SemanticsProperties.A)
             // A node with no semantics node gives false instead of throwing.
-            2.toByte() -> (p1 as UiNode).findSemanticsNode()?.merging ?: false
-            3.toByte() -> (p1 as UiNode).modifierNodes.hasFlag(8)
+            2.toByte() -> castTo<UiNode>(p1).findSemanticsNode()?.merging ?: false
+            3.toByte() -> castTo<UiNode>(p1).modifierNodes.hasFlag(8)
             // True only when a semantics node exists, it is merging, and its config also contains
             // property F. For example, a merging node without F gives false.
-            4.toByte() -> (p1 as UiNode).findSemanticsNode().let {
+            4.toByte() -> castTo<UiNode>(p1).findSemanticsNode().let {
                 it != null && it.merging && it.config.contains(SemanticsProperties.F)
             }
             // Only casts and returns the argument. Anything that is not a Rect, null included,
             // throws.
-            5.toByte() -> p1 as Rect
+            5.toByte() -> castTo<Rect>(p1)
             6.toByte() -> {
-                val host = p1 as ViewHost
+                val host = castTo<ViewHost>(p1)
                 // The result of this first call is thrown away. Only the second call's value, cast
                 // to Context, supplies the returned resources.
                 requireValue(host, androidx.compose.ui.platform.a.a_4)
-                (requireValue(host, androidx.compose.ui.platform.a.b()) as Context).resources
+                castTo<Context>(requireValue(host, androidx.compose.ui.platform.a.b()), "looked-up value").resources
             }
-            7.toByte() -> (p1 as LayoutNodeOwner).semanticsNode().config.contains(SemanticsProperties.A)
+            7.toByte() -> castTo<LayoutNodeOwner>(p1).semanticsNode().config.contains(SemanticsProperties.A)
             8.toByte() -> {
-                (p1 as androidx.compose.ui.semantics.d).b(SemanticsProperties.x, Unit)
+                castTo<androidx.compose.ui.semantics.d>(p1).b(SemanticsProperties.x, Unit)
                 Unit
             }
-            9.toByte() -> Unit.also { (p1 as Number).toLong() }
+            9.toByte() -> Unit.also { castTo<Number>(p1).toLong() }
             10.toByte() -> {
-                (p1 as androidx.compose.ui.semantics.d).b(SemanticsProperties.w, Unit)
+                castTo<androidx.compose.ui.semantics.d>(p1).b(SemanticsProperties.w, Unit)
                 Unit
             }
             11.toByte() -> Unit.also {
                 // The owner must be a RootNode. Its controller goes into the HandlerTask that is
                 // posted to its handler, and the branch returns Unit.
-                val owner = p1 as RootNode
+                val owner = castTo<RootNode>(p1)
                 owner.handler.post(HandlerTask(owner.controller, 5))
             }
-            12.toByte() -> Unit.also { p1 as androidx.compose.ui.semantics.d }
-            13.toByte() -> Unit.also { p1 as View }
+            12.toByte() -> Unit.also { castTo<androidx.compose.ui.semantics.d>(p1) }
+            13.toByte() -> Unit.also { castTo<View>(p1) }
             // The argument is only cast. The returned value is built from constants alone, so
             // every call builds a new result from the same inputs.
             14.toByte() -> {
-                p1 as androidx.compose.animation.c
+                castTo<androidx.compose.animation.c>(p1)
                 val enter = androidx.compose.animation.f.a(
                     androidx.compose.animation.core.d.c(220, 90, null, 4, null),
                     0.0f,
@@ -108,15 +109,15 @@
                 )
             }
             15.toByte() -> p1
-            16.toByte() -> Unit.also { androidx.compose.ui.node.i.a(p1 as LayoutNodeHolder) }
+            16.toByte() -> Unit.also { androidx.compose.ui.node.i.a(castTo<LayoutNodeHolder>(p1)) }
             // Nothing happens unless holder.observing is true. When it is, the recorded reads are
             // cleared first, and then observeReads runs again for this holder under invalidateKey,
             // with a Refresh callback for the same holder.
             17.toByte() -> Unit.also {
-                (p1 as LayoutNodeHolder).let { holder ->
+                castTo<LayoutNodeHolder>(p1).let { holder ->
                     if (holder.observing) {
                         holder.observedReads.clear()
-                        (ownerOf(holder) as AndroidOwner).snapshotObserver.observer.observeReads(
+                        castTo<AndroidOwner>(ownerOf(holder), "owner").snapshotObserver.observer.observeReads(
                             holder,
                             LayoutNodes.invalidateKey,
                             Refresh(holder, 3)
@@ -124,7 +125,7 @@
                     }
                 }
             }
-            18.toByte() -> (p1 as androidx.compose.ui.graphics.j).let {
+            18.toByte() -> castTo<androidx.compose.ui.graphics.j>(p1).let {
                 // The color is converted to ConversionTargets.primary first. The four ColorQuad
                 // values are then all read from that converted color, not from the original.
                 val color = androidx.compose.ui.graphics.j.b(it.a, ConversionTargets.primary)
@@ -137,19 +138,35 @@
             }
             // The argument is wrapped with 9 in a LazyHolder, then paired with the shared
             // graphicsToArray instance (mode 18) in a LazyResult.
-            19.toByte() -> LazyHolder(p1 as ConversionSource, 9).let { holder ->
+            19.toByte() -> LazyHolder(castTo<ConversionSource>(p1), 9).let { holder ->
                 LazyResult(graphicsToArray, holder)
             }
-            20.toByte() -> Unit.also { (p1 as Number).toLong() }
+            20.toByte() -> Unit.also { castTo<Number>(p1).toLong() }
             // Anything that is not a RenderNode gives true, null included.
             21.toByte() -> (p1 !is RenderNode)
-            22.toByte() -> Unit.also { (p1 as FloatHolder).values }
-            23.toByte() -> Unit.also { (p1 as FloatHolder).values }
-            24.toByte() -> Unit.also { (p1 as TextHolder).trim('t') }
-            25.toByte() -> Unit.also { (p1 as TextHolder).trim('T') }
-            26.toByte() -> Unit.also { (p1 as TextHolder).let { it.trim('.'); it.trimAll() } }
-            27.toByte() -> Unit.also { (p1 as TextHolder).trimAllDots() }
-            else -> Unit.also { (p1 as TextHolder).apply { builder.add(ContextHolder.value.value.part) } }
+            22.toByte() -> Unit.also { castTo<FloatHolder>(p1).values }
+            23.toByte() -> Unit.also { castTo<FloatHolder>(p1).values }
+            24.toByte() -> Unit.also { castTo<TextHolder>(p1).trim('t') }
+            25.toByte() -> Unit.also { castTo<TextHolder>(p1).trim('T') }
+            26.toByte() -> Unit.also { castTo<TextHolder>(p1).let { it.trim('.'); it.trimAll() } }
+            27.toByte() -> Unit.also { castTo<TextHolder>(p1).trimAllDots() }
+            else -> Unit.also { castTo<TextHolder>(p1).apply { builder.add(ContextHolder.value.value.part) } }
+        }
+    }
+
+    // Casts value to T, or throws an exception that says which mode failed. The what text tells
+    // the argument apart from a value that the branch fetched itself.
+    private inline fun <reified T : Any> castTo(value: Any?, what: String = "argument"): T =
+        value as? T ?: throw castFailure(what, T::class.java, value)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value of the wrong type.
+    private fun castFailure(what: String, expected: Class<*>, value: Any?): RuntimeException {
+        val start = "ModeFunction mode $mode: $what must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$start, but it is null")
+        } else {
+            ClassCastException("$start, but it is ${value.javaClass.name}")
         }
     }
 }
